Once a counter set has recorded anything, every later save writes it to cross-process storage again, even when nothing has happened since. After the stored strings have been posted and cleared, the next save puts the same old figures back, and the stats hub receives them a second time as if they were news.

Save a set only when it has recorded something since its last successful save. An outcome recorded during a save, or a save that fails, must still reach storage on a later one. A set with nothing new then posts an empty string instead of repeated figures.

The mark on a set, its ebl flag, only ever goes one way today. All three recording methods turn it on, Lxb() reads it with get(), and the comment there says outright that the flag is not cleared and the set stays marked across later calls. So the flag answers "has this set recorded anything since startup", while the question a save really needs answered is "has this set recorded anything I have not written yet".

The cost shows up once LD() has run. Its description says it reads each stored string, posts it and clears the store. After that the store is empty, but the flag is still true, so the next Lxb() writes the set again with no new outcome behind it, and the next LD() posts it again. An idle process that keeps saving and posting keeps sending data that carries no information.

Take the set lk and one successful request costing 120 ms. Its Lxb counter becomes 1, its lk counter becomes 120, and the flag is true. The first Lxb() stores a string for that, and LD() posts and clears it. Under the present lines a second Lxb() finds the flag still true and stores the set again. With the mark consumed by the first save, the second call finds false, writes nothing, and the store stays empty until another outcome arrives.

The obvious move is to swap get() for getAndSet(false) in the six conditions and stop there. That is not enough, because the recording methods currently set the flag first and bump the counters second. A save on another thread can land between the two: it consumes the mark, serializes the set without the new outcome, and then the counter goes up with no mark left to announce it. With a flag that is never cleared that order is harmless; with a flag that is consumed it strands an outcome.

So the order in the recorders has to turn around: counters first, mark last. If the bump happens before the set is serialized, the string already contains it, and a late mark only causes one redundant write. If the bump happens after, the mark also comes after the clearing, so the next save picks it up. For the same reason the save must clear before it reads the counters; clearing after the write would wipe the mark of anything recorded meanwhile.

In the four-argument recorder the counting has several exits: the request branch returns, a repeated status returns, and a new status falls through. The tally could also throw after stat.LD has already gone up. I put the counting in an inner try whose finally sets the mark, so each path ends marked. The inner block stays inside the existing outer try, which matters for a null stat: the finally would itself throw there, and the outer catch still swallows it just as it does now.

The status tally itself does not change. With two failures of status 404, stat.LD goes to 2 and the entry goes from 1 to 2, exactly as before. If a save falls between them, the first save stores a tally of 1 and consumes the mark, the second failure marks the set again, and the following save stores it once more with the second failure counted.

The two-argument recorder has just one counter per branch, so an inner block would be more ceremony than it deserves. I place the mark directly after each increment. In the request branch it has to sit above the conditional TimeoutException, because that exception leaves the branch after the counter has already moved. The one-argument form only needs its two statements in the other order.

Failure handling is the other half. Today a write that throws is dropped silently, yet the flag stays true, so the next call simply tries again. Consuming the mark up front would lose that retry. I keep a local reference to the set being written, and the catch marks it again. The single catch still ends the whole pass, so sets further down are not reached, but their marks are not touched either and they go out on the next call. That relies on a failing write throwing; if putString can fail quietly inside itself, which I still have to check, such a write waits for the next recorded outcome.

I considered a separate try around each of the six writes. It would let later sets through when an earlier one fails, but that changes behaviour nobody needs for this, and it repeats the same recovery six times. Another thought was remembering the last string per set and comparing, but that means building every string on every save just to find out it is unnecessary. The flag already exists for this purpose and is cheaper.

The permanently true flag also papers over overlapping calls. Two saves running together could let an older string land on top of a newer one, and a save that falls between the read and the clear in LD() would be wiped. At present the next save repairs both. Since it no longer would, I make Lxb() and LD() synchronized on the class, so within one process neither can interleave. The recorders take no lock, so request handling never waits on storage; a save can now wait for a posting pass, which seems acceptable.

A lock does not reach across processes. If a different process posts and clears at the exact moment this one writes, that string can still vanish, and it returns only when the set records again. The same goes for a posting that is accepted and then lost further on: the accidental repeat that used to cover for it is gone. Nothing in the save itself resets the counters, so the next write probably carries the earlier totals too, though that depends on how the sets build their strings and I want to confirm it.

Callers need no adjustment. The bid request code and the SDK service call the three recorders with the same arguments as before, and the signatures, return types and declared exceptions all stay. What does change for the receiving side is that a set with nothing new is posted as the empty string where it used to repeat its figures. That is already how a set with no stored value is posted, so the hub probably copes, and I spell it out in the description of LD(). The stored text keeps its form and its place.

A test should record on one set, save, clear the store, save again and find nothing stored, then record once more and find the set back. A second case should make the store throw on the first write and check that the next save delivers that set as well as the ones behind it. A third should pin the recorders: after each of the three methods the flag is true, including the request path and both failure paths of the four-argument form. The sets are shared statics, so each case has to start by saving once to consume leftover marks.

@@ -1,8 +1,9 @@
 /*
  * Tallies request outcomes into six shared static counter sets, copies the marked ones into
  * cross-process storage as strings, and later posts those strings to the stats hub and clears
- * them. Recording methods mark a set through its ebl flag and bump its counters, Lxb() writes only
- * marked sets, and LD() reads the stored strings back, so the expected order is record, then
+ * them. Recording methods bump a set's counters and then mark it through its ebl flag, Lxb() writes
+ * only marked sets and takes the mark off each one it writes, and LD() reads the stored strings
+ * back. A set with nothing new is not written again. The expected order is record, then
  * Lxb(), then LD(). Every step runs inside a catch of Throwable, so a failing counter, store or
  * post is dropped without reaching the caller.
  */
@@ -46,24 +47,27 @@
      */
     public static void Lxb(LD stat, boolean isRequest, int status, long costMillis) throws CloneNotSupportedException {
         try {
-            // Marking the set here is what makes Lxb() persist it later; the previous flag value
-            // is ignored.
-            stat.ebl.getAndSet(true);
-            if (isRequest) {
-                stat.Lxb.incrementAndGet();
-                stat.lk.addAndGet(costMillis);
-                return;
+            try {
+                if (isRequest) {
+                    stat.Lxb.incrementAndGet();
+                    stat.lk.addAndGet(costMillis);
+                    return;
+                }
+                stat.LD.incrementAndGet();
+                // occurrences are tallied per code
+                Integer errorCount = stat.lc.get(status);
+                // A repeated code adds one to its entry, so a second 404 turns 404→1 into 404→2; a
+                // new code starts at 1 below.
+                if (errorCount != null) {
+                    stat.lc.put(status, errorCount + 1);
+                    return;
+                }
+                stat.lc.put(status, 1);
+            } finally {
+                // Marking the set is what makes Lxb() persist it later. It comes after the counters
+                // so that a save running meanwhile cannot take the mark and miss this outcome.
+                stat.ebl.getAndSet(true);
             }
-            stat.LD.incrementAndGet();
-            // occurrences are tallied per code
-            Integer errorCount = stat.lc.get(status);
-            // A repeated code adds one to its entry, so a second 404 turns 404→1 into 404→2; a new
-            // code starts at 1 below.
-            if (errorCount != null) {
-                stat.lc.put(status, errorCount + 1);
-                return;
-            }
-            stat.lc.put(status, 1);
         } catch (Throwable ignored) {
             return;
         }
@@ -81,15 +85,17 @@
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
         }
         try {
-            stat.ebl.getAndSet(true);
+            // As above, the mark follows the counter it announces.
             if (isRequest) {
                 stat.Lxb.incrementAndGet();
+                stat.ebl.getAndSet(true);
                 if (IIIlIl1I1l.I1lllI1llI(StringDecoder.decode(new byte[]{}), 2481)) {
                     throw new TimeoutException(StringDecoder.decode(new byte[]{}));
                 }
                 return;
             }
             stat.LD.incrementAndGet();
+            stat.ebl.getAndSet(true);
         } catch (Throwable ignored) {
             return;
         }
@@ -104,48 +110,64 @@
      */
     public static void Lxb(LD stat) {
         try {
+            stat.JXs.incrementAndGet();
             stat.ebl.getAndSet(true);
-            stat.JXs.incrementAndGet();
         } catch (Throwable ignored) {}
     }
 
     /**
-     * Copies each marked set into cross-process storage; a set that was never recorded since
-     * startup is skipped, so nothing is written for it.
+     * Copies each marked set into cross-process storage and takes its mark off; a set that has
+     * recorded nothing since its last successful write is skipped, so nothing is written for it. A
+     * set whose write fails is marked again for the next call. Shares a lock with LD(), so a write
+     * cannot fall between the read and the clear there.
      */
-    public static void Lxb() throws SyncFailedException {
+    public static synchronized void Lxb() throws SyncFailedException {
         if (AdRequest2.logErrorTagLong(StringDecoder.decode(new byte[]{}), 229330229L)) {
             throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
         }
+        LD writing = null;
         try {
-            // The flag is read but not cleared here, so a set stays marked across later calls in
-            // this method.
-            if (Lxb_4.ebl.get()) {
+            // The mark is taken off before the counters are read, so an outcome recorded during the
+            // write marks the set again and goes out with the next call.
+            if (Lxb_4.ebl.getAndSet(false)) {
+                writing = Lxb_4;
                 CrossProcessSp.putString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), Lxb_4.Lxb().toString());
             }
-            if (LD.ebl.get()) {
+            if (LD.ebl.getAndSet(false)) {
+                writing = LD;
                 CrossProcessSp.putString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), LD.Lxb().toString());
             }
-            if (lk.ebl.get()) {
+            if (lk.ebl.getAndSet(false)) {
+                writing = lk;
                 CrossProcessSp.putString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), lk.Lxb().toString());
             }
-            if (ZU.ebl.get()) {
+            if (ZU.ebl.getAndSet(false)) {
+                writing = ZU;
                 CrossProcessSp.putString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), ZU.LD().toString());
             }
-            if (JXs.ebl.get()) {
+            if (JXs.ebl.getAndSet(false)) {
+                writing = JXs;
                 CrossProcessSp.putString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), JXs.LD().toString());
             }
-            if (lc.ebl.get()) {
+            if (lc.ebl.getAndSet(false)) {
+                writing = lc;
                 CrossProcessSp.putString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), lc.LD().toString());
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable ignored) {
+            // The failed write is still owed; the sets after it were not reached and keep their
+            // marks.
+            if (writing != null) {
+                writing.ebl.getAndSet(true);
+            }
+        }
     }
 
     /**
      * Reads each of the six stored strings, posts it, then clears its store; a missing value is
-     * posted as the empty string.
+     * posted as the empty string, which is also what a set with nothing new since the last post
+     * gives.
      */
-    public static void LD() throws CertificateNotYetValidException {
+    public static synchronized void LD() throws CertificateNotYetValidException {
         try {
             // The read has to come before the clear on the next line, or the post would only ever
             // see the empty default.
